Every order we hand to the channel SDK claims it is worth exactly one game coin, and the exchange ratio is fixed at 10. Whatever the player pays, the channel sees "1 coin" for a 6-unit order and for a 648-unit order alike, so anything on its side that shows or checks the coin amount is wrong. We want the coin count sent with each order to follow from the order amount and the exchange ratio. Games that use a different ratio should be able to set it once, before paying. The default stays 10.

Today the pay method fills a PayParams object field by field from the OrderInfo and the role data, then calls wdPay. Three of those fields are constants: setRatio(10), setBuyNum(1) and setCoinNum(1). The price is set from orderInfo.getAmount(), so the SDK learns the money amount, but the coin count that should go with it never changes. An order of amount 6 goes out with ratio 10 and coinNum 1. An order of amount 648 goes out with ratio 10 and coinNum 1. The ratio and the coin count contradict the price on every order except one where amount times ratio happens to be 1.

The cause is simple. The adapter was written with placeholder numbers and nothing ever derived them. PayParams clearly expects them to be related: it carries the price, the ratio and the coin number side by side. The fix is to compute the coin count from the amount and the ratio, and to let the integrating game choose the ratio instead of hard-coding it.

For the ratio I want a small option on the adapter. It gets a public DEFAULT_RATIO constant of 10, so the current behaviour is the default, and a ratio field starting at that value. A setter, setRatio(int), and a getter, getRatio(), go with it. The adapter is a singleton reached through getInstance(), so game code or the SDK glue can call PayAdapter.getInstance().setRatio(...) once during setup and every later pay call uses it. I considered passing the ratio through OrderInfo or GameRoleInfo. Neither carries such a value, and those types belong to the framework, so an adapter-level setting is the only place that fits without reaching into other classes.

The setter rejects values below 1. A ratio of 0 or a negative ratio makes no sense as coins per currency unit, and passing it on would also give a coin count of zero or less. A bad value is logged with Log.e on the adapter's tag, and the ratio falls back to DEFAULT_RATIO. It does not keep whatever was there before, so the result never depends on call order. I prefer this to throwing: the caller is game glue code, and an exception there would surface far from the payment flow.

The coin count gets its own public method, getCoinNum(), placed next to getGoodsDes and getOrderId. Like those methods it reads the stored orderInfo, and pay only calls it after this.orderInfo has been assigned. It multiplies orderInfo.getAmount() by the ratio as a double and rounds to the nearest whole coin. Anything below one coin goes out as 1, and anything at or beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I write the lower check as !(coins >= 1) so that a NaN amount also lands on 1 instead of being cast to 0. Computing in double works whether getAmount returns a float or a double, since pay already casts it to float for setPrice.

Examples with the default ratio of 10: an amount of 6 gives 60 coins where today it gives 1. An amount of 0.01 gives 0.1, which is below one coin and is sent as 1, the same as today. With setRatio(100), an amount of 6 gives 600 and the PayParams ratio is 100, where today it would still be 10 and 1. An amount of 1.25 with ratio 10 gives 12.5, which Math.round turns into 13.

In pay, the constant ratio and coin count are replaced. The coin count is computed once into a local, setRatio receives this.ratio, setCoinNum receives the local, and a debug log line records both values right after setCoinNum. setBuyNum stays at 1 on purpose. getGoodsDes already folds the count into the product name, and the amount is the total for the whole order, so amount times ratio is already the total coin count. Sending the count in buyNum as well would double-count from the channel's point of view. That is a separate decision from this option.

The computation runs inside the existing try block, after this.orderInfo is set. If anything in it failed, the catch would report through payFailed(Throwable) with a valid order, exactly as the role level parsing failures do now. Nothing in getCoinNum should throw for a non-null orderInfo, though. The early return for a null orderInfo stays ahead of all this, so the existing test that calls pay with null order and role info still takes the "没有订单信息" failure path and never reaches getCoinNum.

Nothing else in the adapter needs to change. The callback URL, the order id handling and the success, failure and cancel callbacks do not involve the ratio. The class header comment describes what pay sends, so it gains a sentence saying that the ratio defaults to 10 and can be changed, and that the coin count is the amount times the ratio. The PayParams comment about role level parsing stays true as it is.

On compatibility, the getInstance() factory and the payCanceled and paySuccessed calls keep working untouched, because no existing signature changes and only new members are added. Games that never call setRatio keep sending ratio 10. The coin count they send changes from 1 to amount times 10, which is the point of the task and something the channel side will observe.

A test should pin several things down. The default getRatio() is 10. setRatio(0) and setRatio(-5) leave the ratio at 10, and setRatio(100) makes it 100. After a pay call with an OrderInfo of amount 6, getCoinNum() returns 60 at the default ratio and 600 at ratio 100. A tiny amount such as 0.01 yields 1, and a half-coin case like 1.25 rounds to 13. The null-order call should still end in the failure callback without touching the coin logic.

One remaining question is threading. The ratio field is a plain int. setRatio is expected to be called during setup and pay from the UI thread, which is probably how the rest of this adapter is used too, since orderInfo and channelOrderId are plain fields as well. I keep it consistent with them rather than introducing volatile for this one value.

@@ -3,6 +3,8 @@
  * reports results back to QuickSDK's pay notifier. pay stores the channel order id and OrderInfo
  * in fields that paySuccessed, payFailed and payCanceled read later, so those callbacks refer to
  * the most recent pay call. Role data comes from CheckGameRoleInfo, which pay fills first.
+ * The exchange ratio sent with each order defaults to DEFAULT_RATIO (10) and can be changed with
+ * setRatio; the coin count sent with it is the order amount times that ratio.
  */
 package com.quicksdk.apiadapter.CyvaTix;
 
@@ -29,8 +31,12 @@
 		return PayAdapterHolder.instance;
 	}
 
+	/** Game coins per currency unit used when no other ratio has been set. */
+	public static final int DEFAULT_RATIO = 10;
+
 	private OrderInfo orderInfo;
 	private String channelOrderId;
+	private int ratio = DEFAULT_RATIO;
 
 	private String tag = ActivityAdapter.tag;
 
@@ -44,6 +50,27 @@
     return sb.toString();
   }
 
+  /**
+   * Sets how many game coins one currency unit buys. The value is sent with every later order
+   * and used to work out its coin count. Values below 1 are rejected and the ratio goes back to
+   * DEFAULT_RATIO.
+   */
+  public void setRatio(int ratio)
+  {
+    if (ratio < 1)
+    {
+      Log.e(this.tag, "setRatio invalid ratio " + ratio + ", use " + DEFAULT_RATIO);
+      this.ratio = DEFAULT_RATIO;
+      return;
+    }
+    this.ratio = ratio;
+  }
+
+  public int getRatio()
+  {
+    return this.ratio;
+  }
+
   @Override
   public void charge(Activity activity, OrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo) {
@@ -63,6 +90,21 @@
       sb.append(orderInfo.getCount());
     sb.append(orderInfo.getGoodsName());
     return sb.toString();
+  }
+
+  /**
+   * Coin count for the order stored by the last pay call: its amount times the current ratio.
+   */
+  public int getCoinNum()
+  {
+    // Amount 6 with ratio 10 gives 60 coins. Fractions are rounded, anything below one coin is
+    // sent as 1 and anything beyond int range as Integer.MAX_VALUE.
+    double coins = orderInfo.getAmount() * (double) ratio;
+    if (!(coins >= 1))
+      return 1;
+    if (coins >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) Math.round(coins);
   }
 
   public String getOrderId()
@@ -111,9 +153,11 @@
 
 	      payParams.setProductDesc(getGoodsDes());
 	      payParams.setPrice((float)orderInfo.getAmount());
-	      payParams.setRatio(10);
+	      int coinNum = getCoinNum();
+	      payParams.setRatio(this.ratio);
 	      payParams.setBuyNum(1);
-	      payParams.setCoinNum(1);
+	      payParams.setCoinNum(coinNum);
+	      Log.d(this.tag, "ratio==" + this.ratio + ", coinNum==" + coinNum);
 	      payParams.setServerID(CheckGameRoleInfo.getServerID());
 	      payParams.setServerName(CheckGameRoleInfo.getServerName());
 	      payParams.setRoleID(CheckGameRoleInfo.getGameRoleID());
